The connection metadata always offers both "Disable" and "Delete" for the removal action, and nothing lets a deployment narrow that. An operator who must never have accounts deleted still sees "Delete" in the connection form and can pick it. The builder should let the embedding code choose which of the supported removal actions are offered, and in what order. The current behaviour stays the default, so existing setups see no difference. Unknown actions or an empty choice should be rejected when the builder is created, not discovered later at provisioning time.

Today the builder assembles one basic-authentication profile on top of shared base attributes. One of those is the removal action, keyed by `ConnectionFieldKey.REMOVE_ACTION`. Its choices come from a literal array, `new String[]{"Disable", "Delete"}`, passed to `setPossibleValues`, and the comment above that call says plainly that only these two are offered. The builder has no state and only the implicit no-argument constructor, so nothing outside the class can affect what the form presents.

The gap is that offering "Delete" is a policy decision, and it is made once for everyone. Some installations treat deletion in the directory as unacceptable and want the form to offer only "Disable". Others may want "Delete" listed first. Right now the only way to get either is to change this class. The worker creates the builder with `new PingDirectoryConnectionProfileBuilder()`, which is the natural place for a deployment to pass its preference.

I want a second, varargs constructor that takes the removal actions to offer. The existing no-argument constructor stays and keeps offering both actions in today's order. That keeps the worker's call compiling and producing exactly what it produces now. When both constructors exist, Java resolves a call with no arguments to the non-varargs one before it considers varargs, so there is no ambiguity. The chosen actions go into a `final String[]` field. `buildBasicProfile` hands that field to `setPossibleValues` in place of the literal.

The known actions belong in one place, so I add a `SUPPORTED_REMOVE_ACTIONS` list holding "Disable" and "Delete" in that order. The default constructor copies it, and validation checks against it. I use `Arrays.asList` for the list because its `contains` and its `toString` in the error message are exactly what I need. A `LinkedHashSet` collects the caller's choices, so repeats drop out and first-seen order is kept.

Validation happens in the constructor rather than in `build()`. A caller who passes an empty array or a null array gets an `IllegalArgumentException` saying at least one removal action must be offered. A removal attribute with no choices would leave the form unusable. Any value not in the supported list also throws, and the message names the bad value and the accepted ones. That covers a misspelling like "delete", since matching is exact and case-sensitive, and it covers a null element, which `contains` reports as absent. I would rather not accept arbitrary strings here. The provisioning side almost certainly only understands these two values, and a third choice in the form would let an operator pick something that then fails at run time.

I considered an enum for the actions, but the values travel as plain strings into `setPossibleValues`, and the rest of the connector probably compares against those strings too. An enum would add a type that exists only to be converted back. I also considered a single boolean like "allow delete". It covers the motivating case but not ordering, and it would need another flag for every future action, whereas a list of names stays general.

One subtle point is array sharing. `build()` may be called more than once, and `setPossibleValues` takes the array as given. If I pass the field directly, every built attribute shares one array with the builder, and a later change by a consumer would leak into the next profile. So `buildBasicProfile` passes `removeActions.clone()`. The constructor already produces a fresh array from the set, so the caller's varargs array is never stored either.

With the default constructor, the removal attribute gets ["Disable", "Delete"], exactly as it does today. With `new PingDirectoryConnectionProfileBuilder("Disable")` it gets ["Disable"], where the present code would still show both. With ("Delete", "Disable", "Delete") it gets ["Delete", "Disable"], the repeat dropped and the caller's order kept. With ("delete") construction throws, and the message lists the accepted values, [Disable, Delete].

Nothing else about the profile moves. The credential fields are still inserted at positions 2 and 3, counted against the five base attributes. That count does not change, because the removal attribute is still always added, only with fewer or reordered choices. Profile name, description and links are untouched. Some comments have to be mended: the one claiming "only these two choices are offered", the class Javadoc, and the `buildBasicProfile` Javadoc, which should say the removal action offers the choices set at construction. The new imports are `Arrays`, `LinkedHashSet`, `List` and `Set` from `java.util`.

A test should pin down several things. The no-argument builder yields ["Disable", "Delete"] for the `REMOVE_ACTION` attribute. A single "Disable" yields just that. Duplicates collapse while order is kept. Empty, null, unknown and wrong-case inputs each throw `IllegalArgumentException`. Two calls to `build()` return attributes whose possible-value arrays are distinct objects. Another check should confirm the credentials still sit at indices 2 and 3 under a narrowed configuration.

@@ -7,11 +7,38 @@
 import com.teltatec.io.cpl.pingdirectory.metadata.ConnectionProfile;
 import com.teltatec.io.cpl.pingdirectory.metadata.ConnectionProfiles;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Builds the connection metadata as a single basic-authentication profile layered on the shared
- * base attributes.
+ * base attributes. The removal actions offered can be narrowed or reordered at construction.
  */
 public class PingDirectoryConnectionProfileBuilder implements ConnectionProfilesBuilder {
+    /** Every removal action the connector knows how to carry out, in default display order. */
+    private static final List<String> SUPPORTED_REMOVE_ACTIONS = Arrays.asList("Disable", "Delete");
+
+    private final String[] removeActions;
+
+    /**
+     * Offers every supported removal action.
+     */
+    public PingDirectoryConnectionProfileBuilder() {
+        this.removeActions = SUPPORTED_REMOVE_ACTIONS.toArray(new String[0]);
+    }
+
+    /**
+     * Offers only the given removal actions, in the given order. Each must be one of the
+     * supported actions; repeats are dropped.
+     *
+     * @throws IllegalArgumentException if no action is given or an action is not supported
+     */
+    public PingDirectoryConnectionProfileBuilder(String... removeActions) {
+        this.removeActions = validateRemoveActions(removeActions);
+    }
+
     @Override
     public ConnectionProfiles build() {
         // Only one profile is registered; any further profile would be added to this same
@@ -63,8 +90,8 @@
     }
 
     /**
-     * Attributes shared by every profile: three boolean toggles, the removal action, then the
-     * directory base URL, in that order.
+     * Attributes shared by every profile: three boolean toggles, the removal action (offering the
+     * choices set at construction), then the directory base URL, in that order.
      */
     private ConnectionProfile buildBasicProfile() {
         ConnectionProfile basicProfile = new ConnectionProfile();
@@ -104,8 +131,9 @@
         suspendUser.setDisplayLabel(ConnectionFieldKey.REMOVE_ACTION.getDisplay());
         suspendUser.setRequired(ConnectionFieldKey.REMOVE_ACTION.isRequired());
         suspendUser.setSensitive(ConnectionFieldKey.REMOVE_ACTION.isSensitive());
-        // Only these two choices are offered for the removal action.
-        suspendUser.setPossibleValues(new String[]{"Disable", "Delete"});
+        // Offers the removal actions chosen at construction; a copy keeps built profiles
+        // independent of each other.
+        suspendUser.setPossibleValues(removeActions.clone());
         connectionAttributes.add(suspendUser);
 
         ConnectionAttribute directoryBaseUrl = new ConnectionAttribute();
@@ -121,4 +149,19 @@
 
         return basicProfile;
     }
+
+    private static String[] validateRemoveActions(String[] removeActions) {
+        if (removeActions == null || removeActions.length == 0) {
+            throw new IllegalArgumentException("At least one removal action must be offered");
+        }
+        Set<String> chosen = new LinkedHashSet<>();
+        for (String action : removeActions) {
+            if (!SUPPORTED_REMOVE_ACTIONS.contains(action)) {
+                throw new IllegalArgumentException("Unsupported removal action: " + action
+                        + "; expected one of " + SUPPORTED_REMOVE_ACTIONS);
+            }
+            chosen.add(action);
+        }
+        return chosen.toArray(new String[0]);
+    }
 }
